When the Leistungsbereiche change, for example because one is added, removed or renamed, the reference table rebuilds its columns and throws away every "X" mark. Only the reference names in column 0 survive. Users then have to mark every reference again, even for Leistungsbereiche that did not change at all. Marks should stay with their Leistungsbereich across a column update, even if its position or its short name changes. Only marks for Leistungsbereiche that are gone should disappear. Callers should also be able to tell which Leistungsbereich a given column stands for.

Today `updateColumns` builds a fresh title list from the sorted map: `LEISTUNGSBEREICHE` first, then one `getKurz()` per entry. It keeps the old model in `oldModel` and creates a new `DefaultTableModel` with the same row count. After `setModel`, it copies only column 0 back row by row. The comment above that loop says so openly: all "X" marks are dropped because the column set may have changed. So every call to `updateColumns` turns a fully marked table into one that only has names.

The reason given is real but too cautious. The column set may differ, but most of the time it differs only a little. One Leistungsbereich is added or removed, or one short name is edited. Every column that still stands for the same Leistungsbereich could keep its marks. What the table lacks is a record of which Leistungsbereich each column belongs to. Once `setModel` runs, the only trace of a column is its header text, which is the `getKurz()` value.

One option the code suggests is to match old and new columns by header name, using `oldModel.getColumnName(c)` against the new titles. I do not want that. Short names are exactly what a user tends to edit, and renaming a Leistungsbereich would then lose its marks just as badly as today. Short names are also not guaranteed to be unique. The map is keyed by something else, and if two entries share a `getKurz()` value, a name-based match would be ambiguous. The keys of the `SortedMap` are unique by definition, and they are the natural identity of a Leistungsbereich here. So I match by key.

To do that, the table has to remember the keys of its current columns. I add an `ArrayList<String>` field, `columnKeys`, that holds the keys in column order for columns 1..n. It starts out empty, which matches the constructor's model: that model has only the name column. `removeAllRows` also falls back to the name column alone, so it must reset `columnKeys` to an empty list. Otherwise a later `updateColumns` would think the old model still had Leistungsbereich columns and read indices that no longer exist.

Inside `updateColumns`, the loop over the map already has each `key` in hand. Besides adding `l.getKurz()` to `titles`, it also collects the key into a parallel list. Before the model is replaced, I keep the old key list next to `oldModel`. Then the new list becomes the current `columnKeys`, and `setModel` runs as before.

The copying itself goes through a small private helper, `mapColumns`. It puts each old key into a `HashMap` with its old model column index, which is the position in the list plus one because column 0 is the name. It then returns, for each new key in order, the old model column or -1 when the key is new. The row loop copies column 0 exactly as today. For every mapped column it then copies `oldModel.getValueAt(i, old)` into new column `c + 1`. Columns without a partner stay `null`, as they do today for every Leistungsbereich column.

There is one guard I want in the loop. `getModel()` hands the live `DefaultTableModel` out to callers, and nothing stops a caller from dropping columns from it directly. Then the old model's column count might not match what `columnKeys` says. Because of that, I only read an old column if its index is below `oldModel.getColumnCount()`. In the normal case the guard never fires. In the odd case it prevents an `ArrayIndexOutOfBoundsException` and just leaves the cell empty.

A worked example helps. Say the map holds keys "A" → short name "Bau" and "B" → "Elt". The table has one row "Ref1" with "X" in column 2 (under "Elt") and "" in column 1. Then a Leistungsbereich "AA" → "Dach" is inserted, which sorts between them. Today the new model has columns Leistungsbereiche, Bau, Dach, Elt. Row 0 holds "Ref1", null, null, null, and the mark is gone. With the new lines, `mapColumns` with old keys [A, B] and new keys [A, AA, B] yields [1, -1, 2]. Row 0 becomes "Ref1", "", null, "X". The mark moved one column to the right, together with its Leistungsbereich.

A second example is a rename plus a removal. The old keys are [A, B] with marks "X" under both. The map now holds only "B", whose short name changed from "Elt" to "Elektro". Today both marks are lost. With the new lines, the mapping is [2], so the single Leistungsbereich column, now headed "Elektro", keeps its "X". The mark for the removed "A" disappears, which is what should happen.

Callers work with column indices counted from the first Leistungsbereich. `updateInhalt` takes such an index and adds one internally. Now that the table knows its keys, a caller that saves or reads the marks needs to know which Leistungsbereich a column index means. It should not have to rebuild that ordering from the map itself. I add a public `getLeistungsbereichKey(int column)` that uses the same counting as `updateInhalt` and returns null for an index out of range. It is additive, so nothing that callers already use changes. The panel creates the table with the no-argument constructor and only calls existing methods, so it still compiles and behaves the same.

The comments have to follow. The class Javadoc should say that marks belong to a Leistungsbereich key and survive column updates. The loop comment that claims all marks are dropped becomes false and has to be replaced. The comment on `setPreferredWidth` after `setModel` stays true. `removeAllRows` still drops everything, and its Javadoc remains accurate.

Some things I leave alone on purpose. The row count of the new model still comes from `this.model.getRowCount()`, evaluated before the assignment, so it is the old model's count as before. `addRow`, `updateRow`, `deleteRow` and `updateInhalt` touch only cell values and rows, never columns, so `columnKeys` stays valid across them. Entries whose `getKurz()` is null were already a problem before this change, and this change does not make them worse. Because `columnKeys` is initialised at its declaration, it is not yet set while the superclass constructor runs. The new methods are only called after construction, so that does not matter.

A test should pin down three things. First, a column update that inserts a key in the middle keeps existing marks under their key and leaves the new column empty. Second, renaming a short name under the same key keeps the mark, and removing a key drops only that column's marks. Third, after `removeAllRows` followed by `updateColumns`, no stale values appear, and `getLeistungsbereichKey` returns the keys in map order and null for -1 and for the column count.

@@ -4,6 +4,7 @@
 import de.mellero.pqvob.model.data.Leistungsbereiche;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.SortedMap;
 import java.util.Vector;
@@ -14,10 +15,18 @@
 /**
  * Reference table: column 0 holds the reference name, and each further column is one
  * Leistungsbereich, marked "X" when selected.
+ * The marks belong to the key of the Leistungsbereich, so they survive a column update as long
+ * as that key is still present, even if its position or its short name changes.
  */
 public class TableLeistungsReferenzenAction extends TableLeistungsReferenzen {
 	
 	private DefaultTableModel model = null;
+	
+	/**
+	 * Keys of the Leistungsbereiche shown in the columns 1..n, in column order. Used to carry the
+	 * "X" marks over when the columns are rebuilt.
+	 */
+	private ArrayList<String> columnKeys = new ArrayList<String>();
 	
 	private static final long serialVersionUID = -5535932164261161130L;
 	
@@ -59,6 +68,8 @@
 		
 		ArrayList<String> titles = new ArrayList<String>();
 		titles.add(LEISTUNGSBEREICHE);
+		
+		ArrayList<String> keys = new ArrayList<String>();
 		
 		while(it.hasNext()){
 			
@@ -66,21 +77,34 @@
 			l = sortedMap.get(key);
 			
 			titles.add(l.getKurz());
+			keys.add(key);
 			
 		}
 		
 		DefaultTableModel oldModel = this.model;
+		ArrayList<String> oldKeys = this.columnKeys;
 		
 		// Modifiziert das Modell der Tabelle
 		this.model = new DefaultTableModel(titles.toArray(), this.model.getRowCount());
+		this.columnKeys = keys;
 		
 		// Ziel: Daten übertragen zwischen alt- und neuem Model
 		this.setModel(model);
 		
-		// Only the names in column 0 carry over. All "X" marks are dropped, because the column set
-		// may have changed.
+		// For every new column the old model column with the same key, or -1 for a new key
+		int[] oldColumns = mapColumns(oldKeys, keys);
+		
+		// The names in column 0 carry over, and so do the "X" marks of every Leistungsbereich whose
+		// key is still present. Marks of removed Leistungsbereiche are dropped, new columns stay
+		// empty.
 		for (int i = 0; i < oldModel.getRowCount(); i++) {
 			this.model.setValueAt(oldModel.getValueAt(i, 0), i, 0);
+			for (int c = 0; c < oldColumns.length; c++) {
+				int oldColumn = oldColumns[c];
+				if (oldColumn >= 0 && oldColumn < oldModel.getColumnCount()) {
+					this.model.setValueAt(oldModel.getValueAt(i, oldColumn), i, c + 1);
+				}
+			}
 		}
 		
 		// setModel recreates the table columns, so the width of the first column has to be set
@@ -120,6 +144,7 @@
 		ArrayList<String> titles = new ArrayList<String>();
 		titles.add(LEISTUNGSBEREICHE);
 		this.model = new DefaultTableModel(titles.toArray(), 0);
+		this.columnKeys = new ArrayList<String>();
 		this.setModel(model);
 	}
 
@@ -141,6 +166,39 @@
 		
 	}
 	
+	/**
+	 * Returns the key of the Leistungsbereich shown in the given column, counted like in
+	 * updateInhalt (0 is the first Leistungsbereich). Returns null if there is no such column.
+	 */
+	public String getLeistungsbereichKey(int column) {
+		
+		if (column < 0 || column >= this.columnKeys.size()) return null;
+		
+		return this.columnKeys.get(column);
+		
+	}
+	
+	/**
+	 * For each key in newKeys the model column it had under oldKeys (1 based, because column 0
+	 * holds the name), or -1 if the key is new.
+	 */
+	private int[] mapColumns(ArrayList<String> oldKeys, ArrayList<String> newKeys) {
+		
+		HashMap<String, Integer> oldIndex = new HashMap<String, Integer>();
+		for (int c = 0; c < oldKeys.size(); c++) {
+			oldIndex.put(oldKeys.get(c), Integer.valueOf(c + 1));
+		}
+		
+		int[] result = new int[newKeys.size()];
+		for (int c = 0; c < newKeys.size(); c++) {
+			Integer old = oldIndex.get(newKeys.get(c));
+			result[c] = old == null ? -1 : old.intValue();
+		}
+		
+		return result;
+		
+	}
+	
 	
 	
 }
